The education step of the profile form does not make the user choose anything. The spinner offers six levels, but the next button moves the form on even when the hint is still showing. The chosen level is never recorded anywhere, so neither the step nor the host activity can tell what was picked. After a state save, such as a rotation, the fragment also has nothing of its own to restore. The step should refuse to advance until a real level is picked, tell the user why, and let the host activity read the chosen level.

Today `onCreateView` inflates the layout and casts the host to `GetUserDetails`. The floating button's listener does nothing but call `activity.changeTab()`. `initDefaultHintSpinner` builds the list "Primary", "High School", "Graduate", "Masters", "Phd", "Others". It wraps them in a `HintAdapter` with the `default_spinner_hint` string and hands a `HintSpinner.Callback` whose `onItemSelected` body is empty. The header comment says so as well: the button neither checks nor reads the selection, and nothing goes to `PrefManager`. The spinner is therefore purely decorative. Whatever the user does with it, the step behaves the same.

The cause is simple. The one place where the selection arrives, the callback, throws it away, and the only action in the fragment, the button, never consults any state. Take two cases. A user who taps the button without touching the spinner goes straight to the next tab with no education recorded. A user who picks "Graduate" and taps the button gets exactly the same result. The choice is never captured, so there is nothing anyone could read later.

My plan is to give the fragment one piece of state, a `selectedEducation` string that is null while nothing valid is chosen. The callback fills it. The button refuses to call `changeTab` while it is null and shows a short `Toast` asking the user to pick a level. Two small public accessors, `getSelectedEducation` and `hasEducationSelected`, let the host read the value when it assembles the profile. `GetUserDetails` keeps an `educationFragment` field created through `newInstance()`, so it already holds the reference it needs to call them. Nothing it does today changes. `newInstance` and the public class stay as they are, and the new methods are additions only.

I am deliberately not writing to `PrefManager`. The fragment constructs one but never calls it, and whether it has a slot for the education level still has to be checked. Inventing a setter name would tie this step to a storage format I cannot confirm, and other saved profile data may rest on that format. Exposing the value to the host keeps the decision about persistence where the rest of the form is probably collected. The header comment keeps saying that nothing is saved to `PrefManager`, which stays true.

Inside the callback I do not trust every item blindly. `HintSpinner` probably reports only real items and not the hint row, but I cannot rule out that it passes the hint text or a null on the initial layout pass. So the callback accepts `itemAtPosition` only when `defaults.contains` it, and otherwise resets `selectedEducation` to null. If the hint row is ever reported, the step falls back to "nothing chosen" rather than treating the hint string as an education level. `defaults.contains` on a null simply returns false, so a null item is covered by the same branch.

State across recreation gets a small `onSaveInstanceState` override that puts the string under a private `STATE_EDUCATION` key. In `onCreateView` I restore it after `initDefaultHintSpinner()` has run, because `defaults` is only populated inside that method. Running the restore there means the same `defaults.contains` check can reject a stale or unexpected value. The Spinner has an id, so the framework probably restores its own selected position, and this happens after `onCreateView`. When that restore triggers layout, the callback fires again with the restored item, and both sources agree. The saved string guards the case where the callback does not fire for the restored position, so the button still knows a level was picked.

Two comments become false. The class header must now describe the gating and the accessor. The javadoc of `initDefaultHintSpinner` speaks of an empty selection callback, and it needs to say that the callback records the level. The `onClick` body gains an early return before `changeTab`. That is the only behavioural difference a caller notices: the tab no longer advances from this step without a choice.

For imports I need `android.widget.Toast` next to the existing `Spinner` import, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the `@Nullable` already used. The toast text is a literal, in line with the literal level names the file already hardcodes. It uses `getActivity()` as context, the same as the adapter does.

Concrete values under the new code work out as follows. With no interaction, `selectedEducation` is null, `hasEducationSelected()` is false, and tapping the button shows "Please select your education level" while the tab stays put. After the user picks "Masters", the callback sees that "Masters" is in `defaults`, stores it, and the next tap calls `changeTab()`. `getSelectedEducation()` then returns "Masters". If the activity is recreated after that pick, the bundle carries "Masters" under the key. The restore accepts it because it is one of the six levels, and the button works without a second pick.

A test should pin down a few things. A click with no selection does not call `changeTab`. A click after a valid `onItemSelected` does call it. An item outside `defaults`, a null included, leaves `hasEducationSelected()` false and clears an earlier choice. A value saved through `onSaveInstanceState` comes back after recreation, while a bundle holding an unknown string is ignored. These cover the gating, the validation against the six levels, and the round trip through the saved state.

@@ -1,7 +1,9 @@
 /*
  * Education step of the profile form. It shows a hint spinner of six education levels and moves
- * the GetUserDetails host on with changeTab when the floating button is tapped. The button neither
- * checks nor reads the spinner's selection, and nothing is saved to PrefManager.
+ * the GetUserDetails host on with changeTab when the floating button is tapped, but only once one
+ * of the six levels has been picked; otherwise a short toast asks for a choice. The picked level
+ * survives a state save and the host can read it through getSelectedEducation. Nothing is saved
+ * to PrefManager.
  */
 package com.galnero.love.fragments;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +35,9 @@
     private View view;
     private List<String> defaults;
     private HintSpinner<String> defaultHintSpinner;
+    private static final String STATE_EDUCATION = "selected_education";
+    // Null until the user picks one of the defaults.
+    private String selectedEducation;
 
     public static FormEducationFragment newInstance() {
         return new FormEducationFragment();
@@ -48,19 +55,47 @@
         nextBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasEducationSelected()) {
+                    Toast.makeText(getActivity(), "Please select your education level", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.changeTab();
             }
         });
         education = view.findViewById(R.id.education);
         // Must follow the lookup above, since the hint spinner is built around the education view.
         initDefaultHintSpinner();
+        // Restored after the defaults exist so a stale or unknown value is ignored.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_EDUCATION);
+            if (defaults.contains(saved)) {
+                selectedEducation = saved;
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION, selectedEducation);
+    }
+
+    /**
+     * Returns the picked education level, or null while only the hint is showing.
+     */
+    public String getSelectedEducation() {
+        return selectedEducation;
+    }
+
+    public boolean hasEducationSelected() {
+        return selectedEducation != null;
     }
 
     /**
      * Wraps the six levels in a HintAdapter with the default_spinner_hint string. It binds that
-     * adapter to the education spinner through a HintSpinner with an empty selection callback,
-     * then calls init.
+     * adapter to the education spinner through a HintSpinner whose callback records the picked
+     * level in selectedEducation, then calls init.
      */
     private void initDefaultHintSpinner() {
         defaults = new ArrayList<>();
@@ -80,7 +115,11 @@
                 new HintSpinner.Callback<String>() {
                     @Override
                     public void onItemSelected(int position, String itemAtPosition) {
-
+                        if (defaults.contains(itemAtPosition)) {
+                            selectedEducation = itemAtPosition;
+                        } else {
+                            selectedEducation = null;
+                        }
                     }
                 }
         );
